Unknown command-line keys are detected by calling the enum's valueOf and catching whatever it throws. The catch is broad and uses an exception for an ordinary outcome. The lookup should report an unknown key directly, with every message and result unchanged.

In the argument loop, parse() strips the leading '-' from each key, uppercases the rest, and hands it to Parameter.valueOf inside a try block. Any exception from that call is treated as "invalid option". An unknown key is an expected user input, not a failure, but the only way the loop can learn this is by catching an exception. The catch also takes Exception, not the IllegalArgumentException that valueOf actually throws, so it would quietly swallow anything else too. The declaration of parameter split away from its assignment only adds noise.

I'll give Parameter a static lookup by constant name. It walks values() and returns the matching constant, or null when none matches. The loop then becomes a plain null check on the same message and return. I'm keeping the uppercasing in parse() rather than moving it into the lookup or switching to a case-insensitive compare. That way the comment above BASE, which says parse() uppercases its input, stays true. Matching on name().equals of the already uppercased string also gives exactly what valueOf accepted before, so no odd-case input changes outcome. Changing the key syntax itself, for example by deriving "-base" once for both parse() and usage(), would be a larger change than this one needs.

The edge cases stay as they are. "-" alone gives an empty name, which no constant has, so the lookup returns null and the message is "invalid option -". The comment inside the old try block describes this in terms of valueOf and the catch, so it has to be rewritten for the new lookup. A test should check that "-foo" and "-" both return false with "invalid option" followed by the typed argument. It should also check that mixed case such as "-Port 8080" still sets port to 8080.

For example, "-verbose" becomes "VERBOSE". Today valueOf throws and the catch prints "invalid option -verbose" and returns false. Under the new lines the lookup returns null, and the same message and false follow. "-ENV dev" becomes "ENV" and resolves to Parameter.ENV in both versions, so environment ends up as "dev".

@@ -54,6 +54,19 @@
 
         public String[] description() { return description; }
 
+        /**
+         * Returns the constant with the given name, or null when there is none. Unlike valueOf,
+         * an unknown name is not treated as an error.
+         */
+        public static Parameter find(String name) {
+            for (Parameter parameter : values()) {
+                if (parameter.name().equals(name)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
     }
 
 // -----------------------------------------------------------------------------
@@ -134,12 +147,10 @@
             }
 
             // check parameter key
-            Parameter parameter;
-            try {
-                // valueOf throws for an unknown name, so "-foo", or "-" alone (which gives an
-                // empty name), ends up in the catch block and is reported as invalid.
-                parameter = Parameter.valueOf(argument.substring(1).toUpperCase());
-            } catch (Exception exception) {
+            // find returns null for an unknown name, so "-foo", or "-" alone (which gives an
+            // empty name), is reported as invalid.
+            Parameter parameter = Parameter.find(argument.substring(1).toUpperCase());
+            if (parameter == null) {
                 output.println("invalid option " + argument);
                 return false;
             }
